Keepalive events logged before the sniffer SDK has been set up go straight to whatever reporter exists at that moment, so the earliest events of a process may never arrive. Those are the ones that explain a bad start. Events logged before initSdk should be kept and delivered, in order, once setup is done, ahead of the init event itself. Memory must stay bounded: if 32 events gather without any setup, send them all and from then on report immediately, as today. It is accepted that early events reach the reporter later than they do now. Existing callers must not need changes.

Both reporting paths behave the same way today. logTaggedEvent calls getLogger().reportSimple directly, and logFullEvent calls getLogger().reportWithDetail directly. Neither asks whether initSdk has already run SnifferDelegate.init. The order is only taken care of inside initSdk, where SnifferDelegate.init comes before logModuleEvent("module_init", "type_init_sdk"). Every other event depends on its caller happening to come later.

That dependence is weak for this module. Events come from the manager, from the job service and alarm scheduling code, and from the push setup, and a job can probably be started by the system before the manager has reached its own initialisation. What the reporter does with an event before init still has to be checked in the library; most likely it is dropped, and possibly it throws. Either way, this class has no means of delivering such an event later.

Take logTaggedEvent("keepalive", "module_init", "get_app_time") called before initSdk. Today it becomes reportSimple("keepalive", "module_init", "get_app_time") at once, on a reporter that has not been set up. With the new lines nothing is sent at that point and the queue holds one entry. When initSdk runs, SnifferDelegate.init comes first, then that same reportSimple call, then the type_init_sdk event. The same call made after initSdk goes out immediately, exactly as it does now.

The detailed path needs the same treatment, and it matters more there, because it carries the failure messages. logFullEvent("keepalive", "schedule_job", "safe_schedule_job", "bad id", null) before init is kept with all five arguments, and later reaches reportWithDetail in the same order, with the null still null. Since the shorter detailed variants end in logFullEvent, holding there covers them without touching each one. The comment saying that logFullEvent simply calls the reporter has to be adjusted, as the call may now come later.

I keep each event as a Runnable in a queue. The two reporter calls differ in method and argument count, so storing raw string arrays would mean telling them apart by length on release. A Runnable also evaluates getLogger() only when it runs, which is what I need: a reporter fetched early could be the very one that was not ready. The anonymous classes capture the parameters, so I mark those final; callers do not notice that.

The alternative would be to make callers wait, or to have them check readiness before logging. That spreads an ordering rule over many places that only want to record something, and each new call could forget it. Calling SnifferDelegate.init lazily from a log method does not work either, because those methods receive no Context. The two methods that talk to the reporter are the narrowest place for the rule.

An unbounded queue would be wrong in a process where initSdk never runs, or where the host sets up the sniffer by some other route. Dropping events at a limit would also make things worse than today. So the limit acts as a point of giving up: the 32nd event joins the queue, all 32 are sent in order, and holding ends for good. With 31 events nothing has been sent yet. A process that logs fewer than 32 events and never calls initSdk keeps them unsent; that is the price of holding, and 32 is low enough to keep it small.

Logging can happen on several threads, so the flag and the queue share one lock. The release runs under that lock, which means another thread cannot slip an event ahead of older ones while the queue drains. Once holding is false, the event runs outside the lock, so normal reporting is not serialised. If the reporter itself logs through this class on the same thread during a release, the lock is reentrant and the event goes straight out. The one risk is a reporter that blocks on another thread which is logging here; that seems unlikely but is worth checking.

Failures need some thought. If SnifferDelegate.init throws, the release is not reached, so events stay held until a later successful initSdk or until the limit. If the reporter throws on a held event, the exception now surfaces in initSdk instead of at the original call. I do not swallow it: the init event goes to the same reporter right afterwards, so a broken reporter would probably fail there anyway. A second initSdk call finds an empty queue and only logs its own event, as now.

The PatchProxy checks stay first in both methods and in initSdk, with the same arguments and numbers. A patched initSdk skips its body and so would not release anything unless the patch does it; the limit still bounds that case. I give the two new private helpers no such check, because those numbers identify methods to the patch tooling and I should not make any up.

Tests should replace the reporter with a recording one and reset the static state between cases, since holding ends once per process. They should pin that an event logged before initSdk produces no report until init, that a simple event followed by a detailed one arrives in that order before type_init_sdk, and that null details survive. They should also pin the boundary, with 31 events producing no report and the 32nd producing all 32 in order, and immediate delivery for the 33rd.

@@ -2,7 +2,7 @@
  * Static helpers send keepalive events to the sniffer reporter returned by getLogger. Simple
  * events go through logTaggedEvent to reportSimple, and detailed ones pass down a chain of
  * overloads to reportWithDetail. logModuleEvent fixes the module tag to "keepalive", and initSdk
- * sets up SnifferDelegate before logging its own init event.
+ * sets up SnifferDelegate, then sends the events held back until then and logs its own init event.
  */
 package com.sankuai.meituan.keepalive.sniffer;
 
@@ -12,6 +12,9 @@
 import com.meituan.android.common.sniffer.SnifferDelegate;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Logs keepalive events through sniffer.
@@ -24,6 +27,20 @@
      * PatchProxy.accessDispatch takes over the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When this many events have gathered without initSdk, they are all sent and holding ends.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events logged before initSdk, oldest first. Also the lock for holdingEvents.
+     */
+    private static final Queue<Runnable> HELD_EVENTS = new ArrayDeque<Runnable>();
+    /**
+     * True until the held events are released; it never becomes true again.
+     */
+    private static boolean holdingEvents = true;
+
     /**
      * SnifferDelegate.init runs before the init event is logged, since that event goes through getLogger.
      */
@@ -33,6 +50,8 @@
             return;
         }
         SnifferDelegate.init(context);
+        // Held events happened earlier, so they go out ahead of the init event.
+        releaseHeldEvents();
         logModuleEvent("module_init", "type_init_sdk");
     }
 
@@ -56,17 +75,22 @@
         logTaggedEvent("keepalive", category, action);
     }
 
-    public static void logTaggedEvent(String moduleTag, String cat, String act) {
+    public static void logTaggedEvent(final String moduleTag, final String cat, final String act) {
         if (PatchProxy.isSupport(new Object[]{moduleTag, cat, act}, null, changeQuickRedirect, 5534163)) {
             PatchProxy.accessDispatch(new Object[]{moduleTag, cat, act}, null, changeQuickRedirect, 5534163);
             return;
         }
-        getLogger().reportSimple(moduleTag, cat, act);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getLogger().reportSimple(moduleTag, cat, act);
+            }
+        });
     }
 
     /**
      * Fills the missing value with null and passes it on. Every detailed variant ends in
-     * logFullEvent, which calls getLogger().reportWithDetail.
+     * logFullEvent, which calls getLogger().reportWithDetail, or holds the event until initSdk.
      */
     public static void logDetailedEvent(String moduleTag, String category, String action) {
         if (PatchProxy.isSupport(new Object[]{moduleTag, category, action}, null, changeQuickRedirect, 122929)) {
@@ -88,13 +112,48 @@
         logFullEvent(moduleTag, category, action, tObjStr, null);
     }
 
-    public static void logFullEvent(String moduleTag, String category, String action, String objBid, String strVal) {
+    public static void logFullEvent(final String moduleTag, final String category, final String action,
+                                    final String objBid, final String strVal) {
         if (PatchProxy.isSupport(new Object[]{moduleTag, category, action, objBid, strVal}, null, changeQuickRedirect, 8197310)) {
             PatchProxy.accessDispatch(new Object[]{moduleTag, category, action, objBid, strVal}, null, changeQuickRedirect, 8197310);
             return;
         }
         // The five arguments reach reportWithDetail in the same order, and any nulls are passed on
         // as given.
-        getLogger().reportWithDetail(moduleTag, category, action, objBid, strVal);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getLogger().reportWithDetail(moduleTag, category, action, objBid, strVal);
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once, or queues it while events are still being held.
+     */
+    private static void sendOrHold(Runnable event) {
+        synchronized (HELD_EVENTS) {
+            if (holdingEvents) {
+                HELD_EVENTS.add(event);
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    releaseHeldEvents();
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Ends holding and sends the queue in order. The lock is kept throughout, so that no newer
+     * event from another thread overtakes a held one.
+     */
+    private static void releaseHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            holdingEvents = false;
+            while (!HELD_EVENTS.isEmpty()) {
+                HELD_EVENTS.poll().run();
+            }
+        }
     }
 }
